The dialog that confirms deleting a user is easy to accept by accident and awkward to operate from the keyboard. It opens with the keyboard focus on OK, so a stray key press can delete the account. It also sets up no Escape key of its own and no arrow keys for moving between the two buttons.

The dialog should open with Cancel focused, Escape should do exactly what pressing Cancel does, and the left and right arrow keys should move between OK and Cancel. Mouse use, texts, layout and the result callers receive should stay as they are.

This dialog exists to put one deliberate step between a request and the loss of a user. Its OK listener calls proxy.deleteUser(userName) at once and only then runs the inherited submit handling, so nothing after the button press gives the user a second chance. Whatever makes that press easy to trigger by mistake weakens the whole dialog.

The cause lies in the order of the components. The button panel receives okButton first and cancelButton second, the message is a label that takes no focus, and nothing after pack() asks for the focus to go elsewhere. Swing's usual traversal policy therefore hands the initial focus to OK. The destructive choice is the preselected one, by accident of layout.

Take a user named smith. Today the dialog opens, the focus lands on OK, and a press of the space bar fires the OK listener, which runs deleteUser with smith. With the focus starting on Cancel, the same key press activates the Cancel button instead, its CancelListener runs, and deleteUser is never reached. Enter goes the same way in look and feels where the default button follows the focus, and there a key repeat left over from opening the dialog becomes harmless too.

The simplest way to move the starting point would be to add Cancel to the panel first. I reject that because it also swaps the buttons on screen, and people who use the mouse would then find OK where Cancel used to be. A focus request leaves the picture alone. Swing supports calling requestFocusInWindow once the components are realized and before the window is shown, and pack() is what realizes them here, so the request belongs after it. Made earlier, it would simply be refused.

I also consider making Cancel the root pane's default button and decide against it. In a look and feel where the default button does not follow the focus, Enter would then cancel even while OK is visibly focused, which is a new trap in place of the old one. Leaving the default button alone means Enter keeps whatever meaning the look and feel gives it, and the new focus position already carries the safety gain.

Once Cancel is focused, reaching OK takes an extra keystroke, so moving between the buttons should be easy. Tab still works, but in a small two-button confirmation people tend to reach for the arrow keys. With only two buttons, either arrow can mean the other button. That saves me from deciding which one is on the left, which matters if the panel is ever laid out from right to left. The keypad arrows have key codes of their own, VK_KP_LEFT and VK_KP_RIGHT, so they need bindings as well.

For smith again, a deliberate deletion by keyboard becomes: the dialog opens on Cancel, the right arrow moves the focus to OK, and the space bar runs deleteUser with smith. Today that same right arrow does nothing in these lines, since no binding for it is set up. A second arrow press, left or right, returns to Cancel. If neither button holds the focus for some reason, the arrow goes to Cancel, because the switch action picks OK only when Cancel is the current focus owner.

Escape needs to mean the same thing as Cancel, not merely something similar. I do not want to close the window directly from a key action, because CancelListener owns whatever has to happen on cancelling, and a second route could drift away from it. Calling doClick on cancelButton sends Escape through the very listener that addListeners attaches. It also shows the button being pressed for a moment, which tells the user what the key has done. The binding can be set up before the listener is attached, since the listeners are only consulted when the click happens.

For the bindings I use the input map for WHEN_IN_FOCUSED_WINDOW on the button panel. A KeyListener on each button would only work while that button is focused and would need the same code twice. The window-wide condition covers both buttons and also the case where the focus is momentarily on neither. The key strokes carry no modifiers, so combinations such as Alt with an arrow are not caught. A plain JButton itself uses the space bar and not the arrows or Escape, so the bindings take nothing away from the buttons.

One thing still has to be checked: XInputDialog may already give Escape a meaning of its own. If it does, its behaviour on that key should be compared with a press of Cancel. These bindings sit on a component inside the dialog and leave the root pane's maps untouched, so they do not overwrite anything the base class registers there.

Nothing changes for the calling code. UserPanel builds the dialog from itself as owner and as proxy plus the user's name, then compares the returned value with OK_OPTION. The constructor, that constant and the submit path all keep their present form. Only the way a person gets to one button or the other is different. The header comment describes how the two buttons are handled, so it should also mention the initial focus and the keys.

A test should pin down four things with a proxy that records its calls. After the dialog is shown, Cancel is the focus owner. Escape leaves the recorded deletions empty, both with Cancel focused and after an arrow has moved the focus to OK. One arrow press followed by the space bar deletes smith exactly once, and two arrow presses followed by the space bar delete nobody. The focus checks need a real display because the window must be active, while the key actions can also be fetched from the button panel's action map and invoked directly, which covers the Escape route without relying on the window system.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one named user and, when OK is pressed, deletes that user
  * through UserManagerProxy. The OK listener calls deleteUser first and then runs SubmitListener's
  * own handling. handleUserInput returns OK_OPTION in every case. Cancel is handed to a
- * CancelListener.
+ * CancelListener. Cancel has the focus when the dialog opens, so that a stray key press does not
+ * delete the user. Escape presses Cancel, and the left and right arrow keys move the focus
+ * between the two buttons.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -17,10 +19,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +38,16 @@
      * OK option
      */
     static final Integer OK_OPTION = Integer.MAX_VALUE;
+    
+    /**
+     * Action map key of the action that presses Cancel
+     */
+    private static final String CANCEL_ACTION = "UserDeleteDialog.cancel";
+    
+    /**
+     * Action map key of the action that moves the focus to the other button
+     */
+    private static final String SWITCH_ACTION = "UserDeleteDialog.switchButton";
     
     private final UserManagerProxy proxy;
     private final String userName;
@@ -93,6 +111,7 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        addButtonKeyBindings(buttonPanel);
         
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -106,6 +125,27 @@
         
         pack();
         setResizable(false);
+        // The request only counts once pack has realized the components. Without it the focus
+        // would start on OK, the first button.
+        cancelButton.requestFocusInWindow();
+    }
+    
+    /**
+     * Binds Escape to Cancel and the left and right arrow keys to moving between the two buttons.
+     * The bindings hold for the whole window, whichever component has the focus.
+     */
+    private void addButtonKeyBindings(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SWITCH_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SWITCH_ACTION);
+        // The arrows on the keypad have key codes of their own.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SWITCH_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SWITCH_ACTION);
+        
+        ActionMap actionMap = component.getActionMap();
+        actionMap.put(CANCEL_ACTION, new CancelKeyAction());
+        actionMap.put(SWITCH_ACTION, new SwitchButtonAction());
     }
     
     private void addListeners() {
@@ -124,4 +164,25 @@
             super.actionPerformed(event);
         }
     }
+    
+    /**
+     * Presses the Cancel button, so that the key takes the same way as a mouse click.
+     */
+    private class CancelKeyAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            cancelButton.doClick();
+        }
+    }
+    
+    /**
+     * Moves the focus to the other button. There are only two, so one action serves both
+     * directions.
+     */
+    private class SwitchButtonAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            // When neither button has the focus, it goes to Cancel, the harmless one.
+            JButton target = cancelButton.isFocusOwner() ? okButton : cancelButton;
+            target.requestFocusInWindow();
+        }
+    }
 }
